The rule grid is only filled when the balance field changes. A saved setting therefore keeps the rule list it had when it was first built. Update rules added to that balance later never appear. Rows for rules that have since been removed stay in the grid, and clicking the condition field on a row with no rule fails outright.

When a setting is opened, its grid should match the rules currently cached for its balance:
- rules that are still cached keep their rows and conditions;
- missing rules get new rows;
- stale or duplicate rows go.

The user should be told that the setting needs saving.

Today the entry grid is built in exactly one place. When `bal` changes, `balChanged` deletes every row, reads the balance number, asks `UpdateRuleCache.getUpdateRuleByBal` for the rules and creates one row per rule with `rule` pointing at the rule id. After that the grid is frozen. When an existing setting is loaded, `beforeBindData` only walks the stored entries and regenerates `billfs_st` from the stored `billfs_tag` JSON. Nothing compares the stored rows with what the cache now says about the balance.

That is a real gap for a check-and-repair setting. The whole point is to say, per update rule, whether and how the repair should filter. If someone adds an update rule to the balance after the setting was saved, the new rule has no row, so it cannot be configured at all. The only workaround is to change the balance away and back, which wipes every condition already entered, because `balChanged` starts with `deleteEntryData`.

The opposite case is worse. If a rule is removed, its row lingers. The `rule` reference on that row probably resolves to nothing. `clickBillFsSt` casts `model.getValue("rule", row)` and immediately calls `rule.getString("sourceentitynumber.number")`, which throws on a null rule.

What I want is a single routine that brings the grid in line with the cache for a given balance, applied in two places:
- on load, before the descriptions are regenerated;
- on balance change, replacing the hand-written fill loop in `balChanged`.

Having one routine means there is one definition of "the grid for this balance" rather than two that can drift.

The routine matches rows to cached rules by id. The cached side gives `UpdateRule.getId()`; the row side gives the referenced `DynamicObject`'s `getPkValue()`. I do not want to depend on both being the same boxed type, so I compare them as strings via `String.valueOf`. A Long 123 and a String "123" then meet. The original object from `getId()` is still what gets passed to `setValue`, exactly as `balChanged` does now.

A row is stale in three cases:
- its rule reference is empty;
- its rule id is not among the cached ids;
- an earlier row already listed the same id.

The third case is deliberate. One row per rule is the shape `balChanged` produces, and a duplicate would carry a second, competing condition for the same rule.

Stale rows are deleted bottom-up with `deleteEntryRow`, so the indexes still waiting to be deleted stay valid. Surviving rows keep their position, their `hasfilter` and their `billfs_tag`, which is the point of not simply rebuilding. Cached rules that still have no row are then appended in cache order through `batchCreateNewEntryRow`, rule i of the missing ones going to `rows[i]`, the same pattern the current fill loop uses. The routine returns the number of deleted plus appended rows, so its caller knows whether anything moved.

I considered a simpler alternative: keep `balChanged` as is and, on load, just append missing rules. That leaves the null-rule crash and the stale rows in place, so it only half solves the problem.

I also considered remembering conditions across a balance change, keyed by rule id. Rules belong to one balance, so after a real change nothing would match and the effort would buy nothing.

Reconciling on load and reusing the same logic after the wholesale delete in `balChanged` covers both paths. With an empty grid, the routine degenerates into exactly the old fill: every cached rule is missing, so every rule gets a row in cache order. One difference is that a rule id appearing twice in the cache would now yield one row instead of two, which is consistent with the one-row-per-rule rule.

In `beforeBindData`, the balance number is read from the data entity with the same `bal.number` path `balChanged` uses. The routine only runs when that is non-null, so a new, empty setting is left alone. It runs before `getDynamicObjectCollection(E_RULE_ENTRY)` is fetched, so the description loop sees the reconciled rows. Appended rows have blank JSON and are skipped by the existing `isNotBlank` check. Setting `rule` through the model raises `propertyChanged` for `rule`, which falls into the default branch, so no side effects follow.

The dirty flag needs care. Today `setDataChanged(false)` runs unconditionally because regenerating display text is not a user edit. That stays true when the routine changed nothing. When rows were added or dropped, though, the grid really differs from the stored record, and hiding that would let the user close without saving and see the same reconciliation every time. So the reset becomes conditional: with a non-zero count the flag is left as the model set it, and a tip notification says the rule entry was synchronised and should be saved. The comment above the reset is extended to say so, since its current wording would otherwise be half false.

For the crash itself, reconciliation on load removes rule-less rows. A row can still end up without a rule through manual editing of the entry, so `clickBillFsSt` gets its own guard. If the current row has no rule, it shows a tip and returns instead of building a field tree from nothing. The literal `"rule"` is used in both `clickBillFsSt` and the fill code, so it becomes a constant like the other field keys. The new tip texts use `ResManager.loadKDString` with the next keys in the file's sequence and the same `bos-biz-balance` project, matching the existing advanced-filter message.

Example one is a saved setting for a balance with rows for rules 101 and 102, where 102 carries a condition, while the cache now lists 102 and 103.

- Today: the form opens with rows 101 and 102, the flag is reset, 103 cannot be configured, and clicking the 101 row throws if that rule no longer resolves.
- Afterwards: the 101 row is deleted, the 102 row stays with its JSON and regenerated description, and a 103 row is appended. The routine returns 2, the form shows the tip and reports unsaved changes.

Example two is a setting whose rows are exactly the cached rules. The routine deletes nothing, appends nothing and returns 0, so the form opens clean exactly as it does today.

`balChanged` keeps its visible behaviour:
- rows are wiped first;
- a null balance number leaves the grid empty;
- otherwise one row per cached rule is created in order.

The worked example that described this in the old loop's comment moves to the routine's documentation, where the loop now lives.

A test should pin down several things:
- the two examples above, including that the surviving row's condition and position are untouched;
- duplicate rows for one rule collapse to the first;
- a row whose `rule` is null is removed on load;
- a brand-new setting without a balance is not touched;
- clicking the condition field on a rule-less row shows the tip rather than failing.

@@ -9,8 +9,11 @@
  */
 package kd.bos.bal.formplugin;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.bal.common.FormUtil;
 import kd.bos.base.AbstractBasePlugIn;
@@ -43,6 +46,11 @@
     private static final String F_BAL = "bal";
     private static final String E_RULE_ENTRY = "ruleentry";
     /**
+     * Entry field referencing the update rule a row configures; matched against the cached rules
+     * of the balance by primary key.
+     */
+    private static final String EF_RULE = "rule";
+    /**
      * Entry field holding the condition as JSON; billfs_st holds only its display text and is the
      * field the user clicks.
      */
@@ -73,6 +81,11 @@
     public void beforeBindData(final EventObject e) {
         super.beforeBindData(e);
         final DynamicObject data = this.getModel().getDataEntity(true);
+        // A saved setting only lists the rules that existed when it was built. Rules added to the
+        // balance since then are appended and rows whose rule is gone are dropped, so the grid
+        // always offers exactly the cached rules. Conditions on surviving rows are kept.
+        final String balName = data.getString(F_BAL_NUMBER);
+        final int syncedRows = balName == null ? 0 : this.syncRuleEntry(balName);
         // Descriptions are not stored, so each entry with non-blank JSON gets its text regenerated
         // from the parsed condition before the view binds.
         final DynamicObjectCollection entrys = data.getDynamicObjectCollection(E_RULE_ENTRY);
@@ -87,8 +100,13 @@
             }
         }
         // Filling in display text is not a user edit, so the flag is reset and the form does not
-        // report unsaved changes on open.
-        this.getModel().setDataChanged(false);
+        // report unsaved changes on open. When rows had to be added or dropped the grid no longer
+        // matches what is stored, so the flag stays set and the user is told to save.
+        if (syncedRows == 0) {
+            this.getModel().setDataChanged(false);
+        } else {
+            this.getView().showTipNotification(ResManager.loadKDString("余额的更新规则已变化，规则分录已同步，请保存。", "BalCheckRepairSettingEdit_1", "bos-biz-balance"));
+        }
 
     }
 
@@ -98,7 +116,12 @@
         // row again rather than keeping this index.
         final int row = model.getEntryCurrentRowIndex(E_RULE_ENTRY);
 
-        final DynamicObject rule = (DynamicObject) model.getValue("rule", row);
+        final DynamicObject rule = (DynamicObject) model.getValue(EF_RULE, row);
+        // A row without a rule has no source entity to build the field tree from.
+        if (rule == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("当前行未关联更新规则，无法设置过滤条件。", "BalCheckRepairSettingEdit_2", "bos-biz-balance"));
+            return;
+        }
         // The field tree offered in the condition form comes from the source entity of the row's
         // update rule.
         final String billName = rule.getString("sourceentitynumber.number");
@@ -201,16 +224,64 @@
         if (balName == null) {
             return;
         }
+        // The grid is empty here, so every cached rule is appended in rule order.
+        this.syncRuleEntry(balName);
+    }
+
+    /**
+     * Makes the rule entry list exactly the rules cached for the balance, one row per rule.
+     * Rows whose rule is empty, no longer cached or already listed by an earlier row are deleted;
+     * the remaining rows keep their position and their filter settings. Cached rules without a
+     * row are created in one batch and filled in rule order, rule i of the missing ones going to
+     * rows[i]. For example, an empty grid and three cached rules yield three new rows, each
+     * pointing at one rule id.
+     *
+     * @return the number of rows deleted plus the number of rows appended
+     */
+    private int syncRuleEntry(final String balName) {
+        final IDataModel model = this.getModel();
         final List<UpdateRule> rules = UpdateRuleCache.getUpdateRuleByBal(balName);
-        final int size = rules.size();
+        final Set<String> cachedIds = new HashSet<>();
+        for (final UpdateRule rule : rules) {
+            cachedIds.add(String.valueOf(rule.getId()));
+        }
+
+        final Set<String> listedIds = new HashSet<>();
+        final List<Integer> staleRows = new ArrayList<>();
+        final int rowCount = model.getEntryRowCount(E_RULE_ENTRY);
+        for (int i = 0; i < rowCount; ++i) {
+            final String ruleId = getRuleId(model, i);
+            if (ruleId == null || !cachedIds.contains(ruleId) || !listedIds.add(ruleId)) {
+                staleRows.add(i);
+            }
+        }
+        // Deleting from the bottom keeps the indexes still to be deleted valid.
+        for (int i = staleRows.size() - 1; i >= 0; --i) {
+            model.deleteEntryRow(E_RULE_ENTRY, staleRows.get(i));
+        }
+
+        final List<Object> missingIds = new ArrayList<>();
+        for (final UpdateRule rule : rules) {
+            if (listedIds.add(String.valueOf(rule.getId()))) {
+                missingIds.add(rule.getId());
+            }
+        }
+        final int size = missingIds.size();
         if (size > 0) {
-            // Rows are created in one batch and filled in rule order, with rule i going to
-            // rows[i]. For example, three cached rules yield three new rows, each pointing at one
-            // rule id.
-            final int[] rows = model.batchCreateNewEntryRow(E_RULE_ENTRY, rules.size());
+            final int[] rows = model.batchCreateNewEntryRow(E_RULE_ENTRY, size);
             for (int i = 0; i < size; ++i) {
-                model.setValue("rule", rules.get(i).getId(), rows[i]);
-            }
-        }
+                model.setValue(EF_RULE, missingIds.get(i), rows[i]);
+            }
+        }
+        return staleRows.size() + size;
+    }
+
+    /**
+     * Rule ids are compared as text so that the cached id and the referenced primary key match
+     * whatever boxed type each side uses.
+     */
+    private static String getRuleId(final IDataModel model, final int row) {
+        final DynamicObject rule = (DynamicObject) model.getValue(EF_RULE, row);
+        return rule == null ? null : String.valueOf(rule.getPkValue());
     }
 }
